The two pie charts always round their percentage labels to exactly two decimal places. On a 100×100 chart a label such as "33.33" is often more precision than the viewer needs, while for very small shares two decimals may not be enough. It should be possible to choose the precision of both labels, from whole percentages up to a few decimals. Changing it should also relabel what is already on screen, without waiting for the next update. Two decimals stays the default, so the current display and the existing update call behave exactly as today.

Today `updatePercentages` builds each label inline with the expression `Math.round(part/whole*10000)/100.0`, followed by the suffix from `Messages.MessageKeys.getMessage(3687)`. The bottom chart gets `outbound` over `overlapping` and the top chart gets `overlapping` over `total`. The factor 10000 and the divisor 100.0 fix the output at two decimals, and nothing outside the method can change that. The same magic pair appears twice, once per chart.

The precision is part of what this panel shows, so I want it to be a setting of the panel. The caller should not have to format anything itself. I will keep a `percentageDecimals` field that defaults to 2. One private helper, `formatPercentage(part, whole)`, will produce the label including the suffix, and both charts will call it. This also removes the duplicated expression. It is better than adding an overload of `updatePercentages` that takes a precision, because the caller sets the precision once and then calls `updatePercentages(active, inserted, all)` as it does now. The signature and behaviour of that method do not change.

The helper has to give exactly the old text for the default. I compute `factor = Math.pow(10, percentageDecimals)` and multiply the quotient by `(100*factor)` in one step, not by 100 and then by factor. For two decimals, 100*100.0 is exactly 10000.0. So `part/whole*(100*factor)` is the same double as today's `part/whole*10000`, and dividing the rounded long by `factor`, which is 100.0, matches today's `/100.0`. The default labels therefore stay identical down to the last digit. For zero decimals I take a separate branch that returns `""+Math.round(part/whole*100)`. The general branch would print "33.0", because a long divided by 1.0 is still a double, and a whole-percent label with ".0" would look wrong.

Here is an example with outbound 1 and overlapping 3. Today the bottom label is "33.33" plus the suffix. With the new code and the default it is still "33.33". With one decimal the quotient times 1000 is 333.33…, which rounds to 333, and 333/10.0 gives "33.3". With four decimals I get 333333/10000.0, which is "33.3333". With zero decimals I get "33". A second example is overlapping 1 and total 8. Today the label is "12.5", because the double conversion drops trailing zeros. It stays "12.5" at two, three or four decimals, and at zero decimals `Math.round(12.5)` gives "13". That is the same trailing-zero behaviour the panel has today, and I do not change it into fixed-width formatting. Padding with zeros would change the look of the default labels, and I want those to stay the same.

I limit the range to 0 through 4 and throw an `IllegalArgumentException` for anything else. A negative count makes no sense, and the labels are short texts on a 100-pixel pie. The cap also keeps `100*factor` small, so the rounded value stays far inside the range of a long for any real share.

Changing the precision should take effect at once. Otherwise a caller who sets it after the first update would see stale labels until the next call. So `updatePercentages` will remember its three arguments in `lastTotal`, `lastOutbound` and `lastOverlapping`, and set a `hasValues` flag. The setter is `synchronized` like `updatePercentages`, so the stored values and the labels cannot be seen half updated. It re-runs `formatPercentage` for both charts only when `hasValues` is true. Before the first update the charts have no labels of ours, so there is nothing to redo. A matching synchronized getter lets callers read the setting back. The stores happen at the top of `updatePercentages`, and after them the value and label calls run in the same order as before.

The existing comments about zero denominators are not quite right. `Math.round` maps NaN to 0 and positive infinity to `Long.MAX_VALUE`, so a zero `overlapping` gives a label like "0.0" or a huge number, not the text "NaN" or "Infinity". Since the formatting comment moves into the helper, I will rewrite it to say only that a zero whole makes the quotient NaN or infinite and so the label is meaningless. Handling that case is a separate concern and not part of this option. The comment about the negative remainder slice stays where it is, because the slice values do not change.

Nothing else has to change. `setBackground`, `isChartComponent`, `addMouseListener` and the preferred size are independent of the labels. I will add one sentence to the class Javadoc, because the rounding precision is now a visible property of the panel.

A test should pin down several things. First, for the default precision the labels equal the old expression for a few quotients such as 1/3, 1/8 and 2/3. Second, for precisions 0 through 4, 1/3 gives "33", "33.3", "33.33", "33.333" and "33.3333", each followed by the suffix. Third, the values -1 and 5 throw. Fourth, calling the setter after an update changes both labels immediately, and calling it before any update does not touch the charts. The caller that passes `active`, `inserted` and `all` should keep compiling and keep getting two-decimal labels, and that only needs a quick check.

@@ -8,7 +8,8 @@
 import java.awt.event.MouseListener;
 
 /**
- * Chart panel with two pie charts.
+ * Chart panel with two pie charts. The number of decimal places in the
+ * percentage labels can be chosen; it is two by default.
  * 
  */
 public class DualPieChartPanel extends BufferedPanel {
@@ -17,6 +18,14 @@
 
 	private PieChart topChart;
 	private PieChart bottomChart;
+
+	/** Number of decimal places shown in the percentage labels. */
+	private int percentageDecimals = 2;
+	/** Last values passed to updatePercentages, used to relabel the charts. */
+	private double lastTotal;
+	private double lastOutbound;
+	private double lastOverlapping;
+	private boolean hasValues = false;
 
 	/**
 	 * Creates a new chart panel with default values.
@@ -71,18 +80,46 @@
 	public synchronized final void updatePercentages(double total, 
 	                                                 double outbound, 
 	                                                 double overlapping) {
+		lastTotal = total;
+		lastOutbound = outbound;
+		lastOverlapping = overlapping;
+		hasValues = true;
 		bottomChart.setSampleValue(0, 0, outbound);
 		// The remainder is overlapping minus outbound, so outbound is expected not to exceed
 		// overlapping, or the slice is negative.
 		bottomChart.setSampleValue(0, 1, overlapping-outbound);
-		// Rounds the percentage to two decimals. For example, 1/3 becomes 3333 / 100.0, which is
-		// 33.33. An overlapping value of 0 gives NaN or Infinity in the label.
-		bottomChart.setSampleLabel(0, ""+(Math.round(outbound/overlapping*10000)/100.0)+Messages.MessageKeys.getMessage(3687));
+		bottomChart.setSampleLabel(0, formatPercentage(outbound, overlapping));
 		topChart.setSampleValue(0, 0, overlapping);
 		topChart.setSampleValue(0, 1, total-overlapping);
-		// The same two-decimal percentage as above, computed on total. A total of 0 gives NaN or
-		// Infinity.
-		topChart.setSampleLabel(0, ""+(Math.round(overlapping/total*10000)/100.0)+Messages.MessageKeys.getMessage(3687));
+		topChart.setSampleLabel(0, formatPercentage(overlapping, total));
+	}
+
+	/**
+	 * Sets the number of decimal places shown in the percentage labels of
+	 * both charts. The default is 2. Labels already shown are updated at once.
+	 * 
+	 * @param decimals the number of decimal places, from 0 to 4
+	 * 
+	 * @throws IllegalArgumentException if decimals is outside that range
+	 */
+	public final synchronized void setPercentageDecimals(int decimals) {
+		if (decimals < 0 || decimals > 4) {
+			throw new IllegalArgumentException("decimals must be between 0 and 4: "+decimals);
+		}
+		this.percentageDecimals = decimals;
+		if (hasValues) {
+			bottomChart.setSampleLabel(0, formatPercentage(lastOutbound, lastOverlapping));
+			topChart.setSampleLabel(0, formatPercentage(lastOverlapping, lastTotal));
+		}
+	}
+
+	/**
+	 * Returns the number of decimal places shown in the percentage labels.
+	 * 
+	 * @return the number of decimal places
+	 */
+	public final synchronized int getPercentageDecimals() {
+		return percentageDecimals;
 	}
 
 	/**
@@ -128,4 +165,23 @@
 	public final Dimension getPreferredSize() {
 		return new Dimension(100,200);
 	}
+
+	/**
+	 * Formats the share of part in whole as a percentage label, rounded to
+	 * the configured number of decimal places.
+	 * 
+	 * @param part the share
+	 * @param whole the value the share is taken of
+	 * 
+	 * @return the label text
+	 */
+	private String formatPercentage(double part, double whole) {
+		// With the default of two decimals, 1/3 becomes 3333 / 100.0, which is 33.33. A whole
+		// of 0 makes the quotient NaN or infinite, so the label is meaningless.
+		if (percentageDecimals == 0) {
+			return ""+Math.round(part/whole*100)+Messages.MessageKeys.getMessage(3687);
+		}
+		double factor = Math.pow(10, percentageDecimals);
+		return ""+(Math.round(part/whole*(100*factor))/factor)+Messages.MessageKeys.getMessage(3687);
+	}
 }
